Once an update download has started, nothing in `UpdateDownloader` can stop it. A player on a slow or metered connection has to let it finish or let all its retries fail, pauses included. We want another thread to be able to call off the running fetch. The fetch should then end promptly, even during a stalled read or a retry pause, return no file, and tell the listener `"cancelled"` rather than a network error. Bytes already on disk must stay, so that a later attempt resumes. Fetches that nobody calls off must behave as they do now.

`fetchApk` blocks its thread until it has a file or has given up. The only flag in sight is `active`, and neither the retry handling nor the copy loop looks at it. The one `UpdateDownloader` is reached through `mainActivity.updater`, so an action handler could easily ask it to stop, but there is nothing to call. That is the gap to close.

There are two places where the thread can sit for a long time. One is `Thread.sleep(failures * 2000L)` between tries, which lasts up to 8 seconds. The other is network I/O in `downloadAt`, where `readTimeout` allows a stalled read to last 30 seconds. A flag tested only between chunks would leave the player waiting in both cases, so a cancellation has to wake the pause and also break a blocked read.

For the pause I use a `CountDownLatch` instead of a boolean. Each `fetchApk` call gets its own latch in `cancelSignal`, and `cancel()` counts it down. The retry pause becomes `await(failures * 2000L, TimeUnit.MILLISECONDS)`, which lasts as long as before if nobody cancels and returns at once if somebody does. It also throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` does.

For the blocked read, `downloadAt` publishes its connection in `currentConnection`, and `cancel()` calls `disconnect()` on it. This closes the connection, and the waiting read then normally fails with an `IOException`. Interrupting the download thread is the obvious alternative, but a blocking socket read generally ignores interrupts, and `UpdateDownloader` would have to know which thread it runs on. Closing the connection needs no such knowledge.

The disconnect creates a trap, because `fetchApk` catches every `IOException`, logs it as an interruption and increments `failures`. Without further care a cancelled download would simply reconnect. So the first thing the catch block does is ask whether the fetch was cancelled, and if so it throws a `CancellationException`. `cancel()` counts the latch down before it disconnects, so the signal is always set by the time the resulting exception arrives there.

The order inside `downloadAt` matters as well. It stores the connection first and checks the signal second, while `cancel()` sets the signal first and reads the connection second. Both fields are volatile, so at least one side sees the other: either `cancel()` finds the connection and closes it, or `downloadAt` finds the signal and throws before it asks for the response code. Checking before publishing would leave a window in which neither happens.

A disconnect in the middle of connection setup may have no effect, because there may be no socket to close yet. In that case `responseCode` can still take as long as its timeouts allow. The copy loop therefore checks the signal after each read too, so the first chunk that arrives ends the fetch. An error status ends it as well, because the `IOException` for it reaches the catch block. I consider that delay acceptable for such a narrow window.

`CancellationException` is a runtime exception and not an `IOException`, so it passes the retry handler and reaches `fetchApk` itself. To have one place that receives it, the existing body moves into a private `fetchVerified`, and `fetchApk` keeps its signature and wraps that function. The wrapper also clears `cancelSignal` in a `finally`, so an unexpected exception cannot leave a dead latch behind. If somebody calls `downloadAt` directly, `cancelSignal` is null and the new checks do nothing.

As an example, take an announced size of 104857600 bytes, a partial file that has reached 41943040 bytes, and a read that has stalled. Today the only way out is the timeout, after which the failure is counted and the download tries again. With the new code `cancel()` closes the connection, the catch block sees the signal, and `fetchApk` reports `"cancelled"` and returns null. The partial file keeps its 41943040 bytes, and the next call for that version sends `Range: bytes=41943040-`.

As a second example, take the third failure in a row, with the player cancelling one second into the pause. `failures` is 3, so today the thread sleeps the full 6000 milliseconds and then connects again. With the latch, `await` returns after about one second, control goes back to `downloadAt`, and that throws before any request goes out. The listener hears `"cancelled"` and no `"network"`.

A cancellation can also come late, while the finished file is being hashed or renamed. Returning the file then would probably lead straight to the installer, right after the player has said no. So `fetchApk` checks the signal once more when `fetchVerified` hands back a file, and returns null if it is set. The file itself stays in the cache, and I do not want to delete verified bytes. If `fetchVerified` returns null, the listener has already been given a reason, so the wrapper adds none, and each call still reports a single outcome.

`cancel()` returns a boolean that says whether a fetch was running. A caller that gets false knows that no outcome will follow and can reset its own display. True is not a promise, because a fetch that is failing for another reason at that moment may still report that reason. The comment says so. Overlapping `fetchApk` calls would share the single `cancelSignal` field; `active` is probably what keeps them apart, and I rely on that.

Two things outside this class have to be checked. The game has to understand the new text `"cancelled"`, although it can only arrive once something calls `cancel()`, so nothing changes for it until then. `cancel()` will also probably be called from the UI thread. Closing a connection there should do no blocking I/O, but I want to confirm that on the oldest supported Android version.

Tests should run against a local server that can stall. One should cancel during a stalled body and assert a prompt null, a single `"cancelled"` and a partial file of unchanged length, then fetch again and assert the `Range` header. Another should cancel during a retry pause and assert that no further request arrives. A third should call `cancel()` with nothing running, expect false, and show that the next fetch completes normally, because a stale cancellation must never affect a later download.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The receiver of the installer's status broadcasts. */
 typealias UpdateObserver = InstallStatusReceiver
@@ -35,6 +38,12 @@
     @JvmField var file: File? = null
 
     @JvmField @Volatile var active = false
+
+    // One latch per running fetchApk call, counted down by cancel(); null while none is running.
+    @Volatile private var cancelSignal: CountDownLatch? = null
+
+    // The connection downloadAt is working on, so that cancel() can end a read blocked on it.
+    @Volatile private var currentConnection: HttpURLConnection? = null
 
     /**
      * Checks that the archive is a newer build of this very app signed with the same certificates.
@@ -64,8 +73,34 @@
         return if (archiveSigners.isNotEmpty() && archiveSigners == installedSigners) null else "foreign"
     }
 
-    /** Fetches the APK into the cache, checking the announced size first and the sha256 after. */
+    /**
+     * Fetches the APK into the cache, checking the announced size first and the sha256 after.
+     * Returns null once the listener has heard the reason, which is "cancelled" if cancel()
+     * ended the call.
+     */
     fun fetchApk(url: String, sha256: String, size: Long, versionCode: Int): File? {
+        cancelSignal = CountDownLatch(1)
+        try {
+            val apk = fetchVerified(url, sha256, size, versionCode)
+            // A cancel() during the last checksum or the rename still counts. The finished file
+            // stays in the cache, where the next call for this version finds it.
+            if (apk != null) throwIfCancelled()
+            return apk
+        } catch (e: CancellationException) {
+            // Partial progress remains in the .part file; a later call resumes from there.
+            Log.i("GrannyUpdate", "download cancelled")
+            listener.load(TextValue("cancelled"))
+            return null
+        } finally {
+            cancelSignal = null
+        }
+    }
+
+    /**
+     * Does the work of fetchApk. Returns null after reporting a failure to the listener; a
+     * cancellation is not reported here but thrown as a CancellationException.
+     */
+    private fun fetchVerified(url: String, sha256: String, size: Long, versionCode: Int): File? {
         updateDir.mkdirs()
         // Named by version code, so a partial of another version is never resumed.
         val target = File(updateDir, "granny-$versionCode.apk")
@@ -93,6 +128,9 @@
                 // part resets the count, one that does not grow it counts as a failure.
                 if (part.length() > before) failures = 0 else throw IOException("no progress")
             } catch (e: IOException) {
+                // The disconnect in cancel() arrives here as an IOException too; it must neither
+                // count as a failure nor lead to another try.
+                throwIfCancelled()
                 // Partial progress remains in the .part file; the retry resumes from there.
                 Log.w("GrannyUpdate", "download interrupted at ${part.length()}", e)
                 failures++
@@ -101,7 +139,9 @@
                     return null
                 }
                 // Pauses 2, 4, 6 and 8 seconds; the fifth failure returns without waiting.
-                Thread.sleep(failures * 2000L)  // growing pause before the next try
+                // The growing pause before the next try ends early on cancel(); downloadAt then
+                // throws before it sends a request.
+                cancelSignal?.await(failures * 2000L, TimeUnit.MILLISECONDS)
             }
         }
         if (part.length() != size || sha256Hex(part) != sha256) {
@@ -118,8 +158,31 @@
         return target
     }
 
+    /**
+     * Calls off the running fetchApk call; meant to be called from another thread. A stalled read
+     * or a pause between two tries ends at once, and the bytes fetched so far are kept.
+     *
+     * Returns false if no fetch is running; later fetches are not affected then. After true the
+     * listener still hears the outcome: "cancelled", or another reason if the fetch was already
+     * failing for that reason.
+     */
+    fun cancel(): Boolean {
+        val signal = cancelSignal ?: return false
+        // Signalled before the disconnect, so that the IOException it causes is recognised as a
+        // cancellation.
+        signal.countDown()
+        currentConnection?.disconnect()
+        return true
+    }
+
+    /** Throws if cancel() was called for the running fetch; does nothing outside of a fetch. */
+    private fun throwIfCancelled() {
+        if (cancelSignal?.count == 0L) throw CancellationException("download cancelled")
+    }
+
     /** Downloads to the announced length. An existing partial file is continued via HTTP Range;
-     *  if the server answers with the whole file instead, writing starts from scratch. */
+     *  if the server answers with the whole file instead, writing starts from scratch.
+     *  Throws a CancellationException if cancel() calls off the fetch it belongs to. */
     fun downloadAt(url: String, file: File, announcedSize: Long) {
         var got = file.length()
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -127,6 +190,10 @@
         connection.readTimeout = 30_000
         if (got > 0) connection.setRequestProperty("Range", "bytes=$got-")
         try {
+            // Published before the check, so a cancel() that comes too early to find the
+            // connection is noticed here.
+            currentConnection = connection
+            throwIfCancelled()
             val code = connection.responseCode
             // A 206 only counts as a resume if a Range was sent; a 200 means the whole file
             // follows, so counting restarts at 0 and the file is overwritten instead of appended.
@@ -140,6 +207,8 @@
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
+                        // Covers a cancel() whose disconnect came before there was a socket.
+                        throwIfCancelled()
                         got += n
                         // Throws before writing the excess chunk, so the file on disk never grows
                         // past the announced size.
@@ -156,6 +225,7 @@
                 }
             }
         } finally {
+            currentConnection = null
             connection.disconnect()
         }
     }
